The post-screen tests check the screen only straight after each click, on the same screen that made the change. Nothing checks that a screen opened later shows what the server stored. A comment thread, a like or a follow could look right on the first screen and then come back wrong when the post is opened again. Comment counts are only ever checked on posts that start with zero comments. The tests should also cover opening the post again after a change, and a post that already has comments before anyone opens it.

Every test in this class opens the post once and clicks on that screen, and most check two things: the views on that screen, and the rows the host server stored. Those two checks meet only on the server side. Take the like test. It clicks view_like, waits for tv_like to read "赞  1", and checks that postLikes has the pair. It does not check that a screen built later from that row would read "赞  1" too. A screen that bumps its own counter locally after a successful call passes these tests even if its loading code ignores the stored like completely.

The same gap runs through the other tests. The follow test sees tv_attentionfind go GONE after the click and sees the follows row, but it never opens the post as a user who already follows the author. The comment test checks the "1条评论" header and "评论  1" right after its own send. It never checks that a comment, a level-2 reply with its "回复 @用户0002:  " prefix, or the "精彩评论" section from a liked reply comes back when the thread is loaded from the server.

The comment count has a second gap. In the comment test the count starts at nothing, so a screen that counts only its own sends reads "评论  1" after one send whether or not it ever looked at the stored total. The paging test does seed twelve comments through com.api.circle.reply and sees "12条评论" in the header. It never sends one on top, and it never reads tv_comment_count. So no test shows that a send adds to the stored count rather than starting over.

I want a way to get a screen whose state can only have come from the server. The obvious tool is already here. Circle.closeAll runs in the @After hook and closes every screen, and open starts the activity from an intent that carries only POST_ID, then waits for the post text. A small private reopen helper that calls Circle.closeAll and then open gives exactly that: a fresh CircleDetialActivity that has nothing but the post id. I prefer this to opening a second activity while the first is still alive. With both alive, a shared in-memory cache or a lingering dialog from the first screen could make the second look right for the wrong reason.

One assumption needs checking. I take Circle.closeAll to close screens only and to leave the Host login alone, since the class comment says it exists so that no test reuses a screen. If it also cleared the session, every reopen would need a fresh Host.login. That would show up at once as a failed wait for the post text, because the detail screen would not load.

For the like test I keep every existing step: like on the first screen, see "赞  1" and the row, unlike on the same screen, see "赞  0" and no row. The new part follows those steps. I like again on the first screen and reopen. The fresh screen must read "赞  1" from storage alone. Clicking view_like there must remove the like, not add a second one. That only works if the screen learned from the server that this user already likes the post. A third screen must then read "赞  0". Under the present test, a screen that always starts at "赞  0" and never reads the user's like state would pass. Under the new test it fails at the first fresh screen, which would read "赞  0" while "赞  1" is expected.

The follow test gains a reopen after the follows row exists. The fresh screen's tv_attentionfind must already be GONE. open waits for the post text, so the author part of the header is bound by then, and I assert the visibility directly. Polling for GONE would pass even if the button flashed visible first and was hidden only later.

The comment test gains a reopen at its very end, after the reply has been liked. On the fresh list I expect three rows: "C2 算我一个", "回复 @用户0002:  C2 带上好酒" and "精彩评论". The paging test already asserts on list rows straight after open without any wait, so the list is filled by the time open returns, and direct assertNotNull calls are enough. I do not assert the header or the count view after the reply. Nothing here shows whether a level-2 reply adds to the "条评论" total, and guessing a number would pin behaviour I cannot justify.

A new test covers counts that start above zero. It seeds two top-level comments as the author through com.api.circle.reply, using the same call shape as the paging test, with contents "C2 旧评论1" and "C2 旧评论2". It logs in a second user and opens the post. It expects the header "2条评论" and tv_comment_count "评论  2", with the same two spaces the existing test relies on. Then it sends "C2 第三条" through view_comment and send. It expects "3条评论" and "评论  3", and a replies row for that content whose cpr_user_id is the logged-in user. Finally it reopens and expects "3条评论" and "评论  3" again. Under a screen that counts only its own sends, the first check already fails, because the count would read "评论  0", or "评论  1" after the send, instead of 2 or 3.

The new test's users are 13961000018 and 13961000019. The existing tests use numbers up to 13961000017, so every test still seeds its own users, and no two tests share an author or a login. The post text "C2 接着评" is unique as well, so Host.row lookups by content and waitText on the decor view cannot collide with another test's rows.

Lambdas passed to Host.waitFor must capture effectively final variables. The reopened activities and the new TextView are assigned once, like the existing ones. waitTextIs takes the view as a parameter, so passing a fresh screen's tv_like cast inline is fine. No new imports are needed. TextView, ListView, View and CircleDetialActivity are all imported already.

The class comment at the top describes the test pattern. It now mentions that some tests close every screen and open the post again, so that a fresh screen can be checked against what was stored. The closing sentence about Circle.closeAll after every test stays true. That hook still runs and now simply closes the last reopened screen. The reopen helper gets its own short javadoc in the same style as open and send, explaining why it closes first.

Nothing else changes. The delete, report, empty-comment, paging and share tests keep their exact steps, and every existing assertion stays in place. What the tests now pin down is that the like state, the follow state, the comment thread with its reply and highlight section, and the comment count all come back from the server when the post is opened again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive CircleDetialActivity for one post. Each test seeds an author and a
  * post through Circle and Host, logs in a second user, opens the post by its id and waits for its
- * text. It then clicks views and checks both the screen and the rows the host server stored. The
- * helper open guarantees the post has loaded before the first click. The helper send waits for the
+ * text. It then clicks views and checks both the screen and the rows the host server stored. Some
+ * tests then close every screen and open the post again, to check that a fresh screen shows what
+ * was stored rather than what an earlier screen kept in memory. The helper open guarantees the post
+ * has loaded before the first click. The helper send waits for the
  * request to come back before the caller reads the list. Circle.closeAll runs after every test, so
  * no test reuses a screen from the one before.
  */
@@ -52,6 +54,15 @@
                 new Intent().putExtra(CircleDetialActivity.POST_ID, postId));
         Circle.waitText(a.getWindow().getDecorView(), shows);
         return a;
+    }
+
+    /**
+     * Closes every open screen first and then opens the post as open does. Whatever the new screen
+     * shows can then only have come from the rows the host server stored.
+     */
+    private CircleDetialActivity reopen(String postId, String shows) throws Exception {
+        Circle.closeAll();
+        return open(postId, shows);
     }
 
     /**
@@ -105,6 +116,14 @@
         Circle.click(Circle.row(list, "C2 带上好酒").findViewById(R.id.tv_wonderfulconntex));
         Host.waitFor(() -> Circle.row(list, "精彩评论") != null);
         assertTrue(Host.has("replyLikes", me, reply.s("cpr_id")));
+
+        // A fresh screen rebuilds the thread from the stored rows alone: the comment, the reply
+        // under it with its "回复 @" prefix, and the "精彩评论" section the like brought in.
+        CircleDetialActivity again = reopen(post, "C2 周末品鉴会");
+        ListView fresh = Circle.list(again);
+        assertNotNull(Circle.row(fresh, "C2 算我一个"));
+        assertNotNull(Circle.row(fresh, "回复 @用户0002:  C2 带上好酒"));
+        assertNotNull(Circle.row(fresh, "精彩评论"));
     }
 
     @Test
@@ -116,6 +135,34 @@
         // refusal toast is checked.
         Circle.click(a.findViewById(R.id.iv_send));
         assertEquals("回复的内容不能为空", Circle.toast());
+    }
+
+    @Test
+    public void commentCountStartsFromStoredComments() throws Exception {
+        String owner = Circle.user("13961000018");
+        String post = Circle.post(owner, "C2 接着评");
+        // Two top-level comments are stored through the reply API before anyone opens the post,
+        // so the screen has to take its counts from the server rather than from its own sends.
+        for (int i = 1; i <= 2; i++) {
+            Host.call("com.api.circle.reply", "cpr_user_id", owner, "cpr_post_id", post, "cpr_level", "1", "cpr_content", "C2 旧评论" + i);
+        }
+        String me = Host.login("13961000019");
+        CircleDetialActivity a = open(post, "C2 接着评");
+        ListView list = Circle.list(a);
+        assertNotNull(Circle.row(list, "2条评论"));
+        assertEquals("评论  2", ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString());
+
+        // A comment sent from this screen adds to the stored two instead of starting over at 1.
+        Circle.click(a.findViewById(R.id.view_comment));
+        send(a, "C2 第三条");
+        assertNotNull(Circle.row(list, "3条评论"));
+        assertEquals("评论  3", ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(me, Host.row("replies", "cpr_content", "C2 第三条").s("cpr_user_id"));
+
+        // Opened again, the screen reads the same three back from the server.
+        CircleDetialActivity again = reopen(post, "C2 接着评");
+        assertNotNull(Circle.row(Circle.list(again), "3条评论"));
+        assertEquals("评论  3", ((TextView) again.findViewById(R.id.tv_comment_count)).getText().toString());
     }
 
     @Test
@@ -154,6 +201,20 @@
         Circle.click(a.findViewById(R.id.view_like));
         waitTextIs(count, "赞  0");
         assertFalse(Host.has("postLikes", me, post));
+
+        // A fresh screen takes its state from the stored rows. After another like on the first
+        // screen, the next one opens at "赞  1", and a click there removes the like rather than
+        // adding a second one, which the screen opened after it shows as "赞  0".
+        Circle.click(a.findViewById(R.id.view_like));
+        waitTextIs(count, "赞  1");
+        CircleDetialActivity again = reopen(post, "C3 点个赞");
+        final TextView shown = (TextView) again.findViewById(R.id.tv_like);
+        waitTextIs(shown, "赞  1");
+        Circle.click(again.findViewById(R.id.view_like));
+        waitTextIs(shown, "赞  0");
+        assertFalse(Host.has("postLikes", me, post));
+        CircleDetialActivity last = reopen(post, "C3 点个赞");
+        waitTextIs((TextView) last.findViewById(R.id.tv_like), "赞  0");
     }
 
     @Test
@@ -169,6 +230,10 @@
         Circle.click(follow);
         Host.waitFor(() -> follow.getVisibility() == View.GONE);
         assertTrue(Host.has("follows", me, owner));
+
+        // Reopened, the post already knows the follow is stored, so the button arrives hidden.
+        CircleDetialActivity again = reopen(post, "C4 关注我");
+        assertEquals(View.GONE, again.findViewById(R.id.tv_attentionfind).getVisibility());
     }
 
     @Test
